Comment rows do nothing when the avatar or the like count is tapped. The screen that shows article comments has no way to open the commenter's profile or act on a comment's likes from the row itself. It can only react to a tap on the whole row. I'd like the comment list to optionally report taps on a row's avatar and on its like count, together with which comment was tapped. Screens that don't ask for this should behave exactly as they do now, including ordinary row taps, and recycled rows must never report a tap against a stale comment.

The adapter turns each ArticleCommentBean into a row. getView inflates list_commentitem once per recycled view, keeps a ViewHolder in the tag, then writes the nick, the like count with its suffix, location, date and content into the text views. It also starts a Glide load of the bean's image into the round avatar. Nothing in getView attaches any listener. The avatar and the count text are plain views, so a tap on them goes to the row as a whole and the adapter cannot say which part was touched.

The gap is interaction. A comment row naturally has two parts that mean something on their own: the author's picture, which points at a person, and the like count, which points at an action on that comment. The adapter is the only place that knows which bean a given holder is showing at a given moment. That makes it the right place to turn a tap on one of those views into a report of the form "avatar of comment at position N".

I'll add a small nested listener interface with two callbacks, onAvatarClick and onLikesClick. Each receives the position and the bean itself. Passing the bean saves the caller a getItem call and a cast, since getItem returns Object. Passing the position keeps it possible to update a single entry in the list. I'll also add a setter for the listener and a private field to hold it. I prefer a single optional listener with two methods over two separate listener setters or a constructor parameter. The activity currently builds the adapter with new CommentAdapter(this, null) and fills it later through getComments().addAll. Changing the constructor would break that, while a setter leaves it compiling and behaving the same.

Recycling is the main hazard. A recycled convertView carries whatever listener was set when it last showed another comment. If I attached listeners only when the row is first inflated, a tap would report the bean from the first time the view was bound. So the listeners are set on every getView call. Each one captures the position and the bean of the current bind. For the anonymous classes to capture them, the position parameter and the commentBean local both become final. That changes nothing for the framework, which calls getView the same way.

The second hazard is touch handling inside a list. Once a child view inside a row is clickable, it takes the touch for itself, and the row's own item click no longer fires for taps on that child. For a screen that never sets a listener, this would be a silent regression: tapping the avatar would stop doing whatever the row tap does, if a row tap is registered. So I only attach listeners while a listener is present. When there is none, I clear both views with setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because setOnClickListener marks a view clickable even when given null. Clearing also covers a row recycled after the listener was removed.

Inside each onClick I read the field again rather than a copy taken at bind time. If the caller clears the listener between a bind and a tap, the click becomes a no-op instead of reaching a listener the caller has dropped. The setter calls notifyDataSetChanged so rows already on screen are rebound. Otherwise a listener set after the first layout would only take effect on rows drawn afterwards, and removing it would leave visible rows clickable until they scrolled away.

Here is an example. Take a list of three comments where the third has nick "a" and 5 likes, shown as "5人评论". Today a tap on that row's avatar is just a tap on the row, and the adapter reports nothing. With a listener set, the same tap calls onAvatarClick(2, bean), and a tap on "5人评论" calls onLikesClick(2, bean). Both pass the bean holding nick "a". Now suppose the user scrolls and that view is reused for the comment at position 7. The next getView replaces both listeners, so a tap reports position 7 with that comment's bean. With no listener set, both taps behave exactly as today.

The position given to the callbacks is the index at bind time, as the interface comment says. getItemId already notes that positions move when earlier items are inserted or removed. A caller that mutates the list through getComments without notifying could receive an index that no longer matches. That is why the bean itself is passed as well. Callers that need certainty should rely on the bean rather than the index.

Nothing else the adapter does changes. getCount, getItem, getItemId and the text and image binding are untouched, and the like text keeps its existing suffix. The Glide call still runs on every bind, before the listeners are set. The ViewHolder gains no fields, because commentImg and commentCount are already bound by ButterKnife. No new imports are needed, since View is already imported and OnClickListener is reached through it.

I'll also update the class comment at the top of the file. It currently describes getView as only writing bean data into the holder. After this change getView also wires taps when a listener is set, and leaving the comment as it is would make it incomplete about what a bind does.

A test should cover four things. With a listener set, binding position 2 and clicking the avatar view reports position 2 and the same bean instance, and clicking the count view reports through onLikesClick. Binding the same convertView again for another position and clicking reports the new position and bean, not the old ones. With no listener, both views are not clickable after getView, even when the convertView was previously bound while a listener was set. Finally, clearing the listener through the setter makes a click on a row bound earlier do nothing.

@@ -2,7 +2,8 @@
  * Supplies comment rows to a list widget from a list of ArticleCommentBean. Each row is inflated
  * once, given a ViewHolder whose fields ButterKnife binds, and reused later through the view's
  * tag. getView then writes one bean's nick, likes, location, date, content and image into that
- * holder. The constructor keeps the given list itself rather than copying it.
+ * holder, and, when a listener is set, wires taps on the avatar and the like count to it. The
+ * constructor keeps the given list itself rather than copying it.
  */
 package com.garvira.marathon.news.main.adapters;
 
@@ -32,6 +33,11 @@
 	 */
 	private List<ArticleCommentBean> comments = new ArrayList<ArticleCommentBean>();
 	private Context context;
+	/**
+	 * Optional receiver of avatar and like-count taps; while null those views are left
+	 * unclickable so taps fall through to the row.
+	 */
+	private OnCommentClickListener commentClickListener;
 	
 	public CommentAdapter(Context context, List<ArticleCommentBean> comments) {
 		this.context = context;
@@ -47,6 +53,15 @@
 	 */
 	public List<ArticleCommentBean> getComments() {
 		return comments;
+	}
+	
+	/**
+	 * Sets who hears taps on a row's avatar and like count, or clears it with null. Visible rows
+	 * are rebound at once so they pick up or drop the listener.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,8 +82,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ArticleCommentBean commentBean =  comments.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ArticleCommentBean commentBean =  comments.get(position);
 		ViewHolder holder;
 		// A null convertView means no row can be recycled; a recycled row already carries its
 		// holder in its tag, which skips the view lookups.
@@ -90,7 +105,42 @@
 		// Every call starts a fresh load, so a recycled row gets its current bean's image, cropped
 		// to fill the round view.
 		Glide.with(context).load(ImgUri).centerCrop().into(holder.commentImg);
+		// Listeners are replaced on every bind so a recycled row reports its current bean; with no
+		// listener they are cleared and made unclickable so the row keeps receiving the tap.
+		if (commentClickListener != null) {
+			holder.commentImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commentClickListener != null) {
+						commentClickListener.onAvatarClick(position, commentBean);
+					}
+				}
+			});
+			holder.commentCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commentClickListener != null) {
+						commentClickListener.onLikesClick(position, commentBean);
+					}
+				}
+			});
+		} else {
+			holder.commentImg.setOnClickListener(null);
+			holder.commentImg.setClickable(false);
+			holder.commentCount.setOnClickListener(null);
+			holder.commentCount.setClickable(false);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Receives taps on the parts of a comment row that act on their own: the author's avatar and
+	 * the like count. The position is the row's index in the list when it was last bound.
+	 */
+	public interface OnCommentClickListener {
+		void onAvatarClick(int position, ArticleCommentBean comment);
+		
+		void onLikesClick(int position, ArticleCommentBean comment);
 	}
 	
 	static class ViewHolder {
